The date case in UtilsTest depends on the format locale of the machine that runs it. It expects Gregorian years and Latin digits, but formats under whatever locale is the default. It also checks parsing mainly by formatting the parsed value back to text, so a year read in another calendar goes unnoticed.

The tests should give the same verdict under any machine locale and leave that locale as they found it. The case should also show that the parsed text stands for the right moment. The time zone stays the machine's own, and every existing check stays.

The weak spot is in dateUtilsTrimParseFormatAndAddTime. It compares fixed texts such as "2026-12-18 01:45:30" with the output of SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which is built without a locale. That constructor takes the default format locale of the JVM, and the locale decides both the digits and the calendar system. The expected texts assume Latin digits and Gregorian years, but nothing in the class guarantees either.

A Thai default locale, th_TH, shows the effect, because SimpleDateFormat then works with the Buddhist calendar, which is 543 years ahead. Suppose getStringAsDateTime parses with a fixed locale of its own. Then "2026-12-17 23:30:00" becomes the correct moment, addTimeToDate moves it to 01:45:30 on the next day, and the formatter in the test prints "2569-12-18 01:45:30". The present assertion fails although the helpers are right.

The opposite mistake is worse. If getStringAsDateTime uses the default locale, as it probably does, the same Thai machine reads 2026 as a Buddhist year, which is 1483 in the Gregorian calendar. getDateTimeAsString and getDateAsString turn that value back into 2026 if they use the same locale, and so does the formatter in the test. Every text comparison passes while the parsed moment is centuries off. A round trip cannot detect an error that both directions share.

So I need two things: a known format locale while the cases run, and one check on the parsed value that does not go through text. For the first, I set the format locale to Locale.US before each case and put the previous one back afterwards. Passing Locale.US only to the SimpleDateFormat in the test would not be enough. The helpers would still follow the machine, and under th_TH the test would then print 1483 for a value that the helper had read as a Buddhist year. Since number text conversion may also depend on the locale, I apply the setting to the whole class rather than to the date case alone.

I change only Locale.Category.FORMAT. The one-argument Locale.setDefault also overwrites the display category, and restoring through it would give both categories the same value, even on a machine where they differ. Saving and restoring the single category leaves the JVM exactly as it was for later test classes. An @After method also runs when a case fails, so a failed assertion does not leak the locale.

For the second, I compare parsed.time with the milliseconds of GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 30). This constructor always uses the Gregorian calendar, whatever the locale, and sets seconds and milliseconds to zero. A value parsed as the year 1483 fails this check at once, before the text comparisons that would accept it. With the US locale in force, a default-locale parser reads the year as 2026, the check passes, and the later text is "2026-12-18 01:45:30" as expected.

I deliberately leave the time zone alone. The new calendar value, the Time constructor and the formatter in the test all use the default zone, so they move together and the expected clock time is the same everywhere. Fixing the zone to UTC would even weaken the case: Time(2, 15, 30) would then hold exactly 8,130,000 milliseconds, and a helper that added raw milliseconds without regard to the zone offset would pass. The existing comment about the zone should say that this is intended.

One point still has to be checked: whether the helpers keep a formatter in a static field. If another test class loads them first in the same JVM, such a formatter would keep the machine's locale, and setting the default later would not reach it. On a Thai machine the new comparison would then fail, which at least exposes the wrong year instead of hiding it. On machines whose format locale already means Gregorian years and Latin digits, I expect no difference in the date case.

@@ -1,7 +1,8 @@
 /*
  * Pins down the helpers of the utils package with plain JUnit, without Robolectric. It covers IP
  * and integer checks, number text conversion, byte array cutting and in-place reversing, and date
- * text trimming, parsing, formatting and time addition.
+ * text trimming, parsing, formatting and time addition. Every case runs with a fixed format locale,
+ * so the locale of the machine does not decide the result.
  */
 package com.zalvador.inzziiods
 
@@ -11,15 +12,36 @@
 import com.zalvador.inzziiods.utils.DateUtils
 import java.sql.Time
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class UtilsTest {
+    private lateinit var savedFormatLocale: Locale
+
+    // The expected texts use Latin digits and Gregorian years. Some locales format with other digits
+    // or another calendar: under th_TH, SimpleDateFormat writes the year 2026 as 2569.
+    @Before
+    fun fixFormatLocale() {
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US)
+    }
+
+    // The default locale belongs to the whole JVM, so later test classes must get it back.
+    @After
+    fun restoreFormatLocale() {
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+    }
+
     @Test
     fun applicationUtilsCheckAndConvertText() {
         assertTrue(ApplicationUtils.IsValidIP("192.168.1.35"))
@@ -57,13 +79,17 @@
         assertNull(DateTimeUtils.trimTimeFromStringDateTime(null))
 
         val parsed = DateTimeUtils.getStringAsDateTime("2026-12-17 23:30:00")!!
+        // Formatting the value back cannot reveal a year that was read in another calendar, because
+        // the same mistake cancels out. So the moment itself is compared first.
+        assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 30).timeInMillis, parsed.time)
         assertEquals("2026-12-17 23:30:00", DateTimeUtils.getDateTimeAsString(parsed))
         assertEquals("2026-12-17", DateTimeUtils.getDateAsString(parsed))
         assertNull(DateTimeUtils.getStringAsDateTime("17.12.2026"))
         assertNull(DateTimeUtils.getStringAsDateTime(null))
 
         // Adds 2:15:30 to 23:30:00, which crosses midnight into the next day at 01:45:30. Both the
-        // Time constructor and SimpleDateFormat use the default time zone.
+        // Time constructor and SimpleDateFormat use the default time zone. It stays that of the
+        // machine on purpose: in UTC, a helper that ignores the zone offset would go unnoticed.
         val later = DateUtils.addTimeToDate(java.sql.Date(parsed.time), Time(2, 15, 30))
         assertEquals("2026-12-18 01:45:30", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(later))
         assertEquals("01:45:30", DateUtils.getTimeAsString(Time(later)))
